The add-record reply keeps every cash-flow entry's amount and time as raw strings and leaves all interpretation to whoever reads it. Each screen that wants a total or a date range has to parse the strings itself, treat a missing list and bad values in its own way, and risk an exception on one malformed amount.

The bean should be able to give an entry's amount as an exact decimal and its time as a date read with a pattern the caller chooses. It should also sum the readable amounts of the whole reply and return the entries inside a time range. Unreadable values should be skipped, not thrown.

Right now the class is a pure holder. The outer bean stores a Result string and a list of CashflowListBean entries. Each entry stores ten strings, cuAmount and cuTime among them, with plain getters and setters; setSerialId returns the entry so it can be chained. The header comment and the nested class's javadoc both say outright that any parsing or checking of amounts and times is left to the caller. The javadoc on CashflowList warns that the list is null until set.

That choice pushes real work onto every consumer. The activity that receives the reply turns the JSON into an AddRecordeBean with Gson and pulls the list out, and the adapter reads single entries by position. Anything that wants a sum of the money in the reply, or only the entries from one period, has to repeat the same steps each time: check for a null list, skip null entries, trim and parse the amount, and decide what a blank or non-numeric amount means. The time gets the same treatment. The data is money, so reaching for Double.parseDouble is the tempting shortcut, and it brings both rounding and a NumberFormatException on the first bad value.

I want the interpretation to live next to the data it interprets, without touching the data itself. The fields stay strings and keep their names, because Gson fills them by field name from the server's JSON, and the adapter and activity read them through the existing getters. Everything I add is a method, and Gson ignores methods, so neither reading nor writing the JSON changes. No field is added, renamed or retyped.

On the entry, the amount accessor trims cuAmount and builds a BigDecimal from it. It returns null when the string is missing, blank after trimming, or not a number. I return null rather than zero so that a caller can tell "the server sent 0" from "the server sent nothing readable". BigDecimal is the right type for money. It keeps the scale the server sent, so "12.50" stays 12.50, and adding entries never picks up binary fractions.

The time accessor needs a pattern, and I deliberately make the caller supply it. No format for cuTime is written anywhere in this class, and building one in would be a guess that could silently misread every entry. The method builds a SimpleDateFormat from the given pattern with Locale.US, so digits and month names parse the same on every device. It turns off leniency so that a month of 13 is rejected instead of rolling over. It parses with a ParsePosition and insists that the whole trimmed text was consumed. Plain parse(String) accepts trailing junk, and that would let a time like "2017-06-01 08:30:00" slip through a "yyyy-MM-dd" pattern with its clock part thrown away. A null time, a null pattern, an invalid pattern (SimpleDateFormat throws IllegalArgumentException for those) and a mismatch all give null. The parse uses the device's default time zone, which is what SimpleDateFormat does unless told otherwise. I leave that alone rather than guess what zone the server means.

On the outer bean, one method sums the amounts and another filters by time. The sum starts at BigDecimal.ZERO and returns it at once when CashflowList is null. Otherwise it walks the list, skips null entries and entries whose amount reads as null, and adds the rest. The filter takes an optional lower bound, an optional upper bound and the time pattern. Both bounds are inclusive, which I get by rejecting only times strictly before from or strictly after to; a null bound leaves that side open. Entries whose time cannot be read are left out, because there is no honest way to place them in a range. The result is always a fresh ArrayList in list order and never null, even for a missing list. Callers can then sort or trim it without tripping over an immutable empty list in one case and a mutable one in the other.

I thought about the more obvious alternative of changing cuAmount to BigDecimal and cuTime to a Date or long, since the class comment practically invites it. That would break the adapter and the activity, which read these as strings today. It would also make Gson reject the whole reply when the server sends one odd value, and it would tie parsing to a time format I don't know. Keeping the strings and adding read-only views avoids all three problems.

I also considered throwing from the helpers on bad input. For a list that comes off the network, one malformed entry should not make a total or a date filter unusable, so skipping is the more useful behaviour. The single-entry accessors still report the problem through their null result.

Two examples make the behaviour concrete. Take a reply with four entries whose cuAmount values are "12.50", " 3 ", "abc" and null. Today the class offers nothing here: a caller has to parse each one, and a naive parse throws on "abc" and on null. With the new lines the first entry's decimal amount is 12.50, the second is 3, and the other two are null. The total is 15.50, since BigDecimal addition keeps the larger scale. For a reply whose list was never set, the total is 0 and the filter gives an empty list.

For times, take cuTime "2017-06-01 08:30:00" read with "yyyy-MM-dd HH:mm:ss": it gives the matching Date in the default zone. The same text read with "yyyy-MM-dd" gives null, because characters are left over. "2017-13-01 08:30:00" also gives null, because leniency is off. In a filter from 2017-06-01 00:00:00 to 2017-06-01 08:30:00, the first entry is kept, since the upper bound is inclusive. An entry at 08:30:01 is dropped, and so is the entry with unreadable time.

Some comments become false and have to change with the code. The file header says all parsing happens outside the class; it will instead say that the fields are kept as received and name what the helpers interpret. It will also say that ids and Result are still checked elsewhere. The nested class javadoc says numeric and date handling is left to the caller, and it will now point to the two accessors. The CashflowList javadoc stays true for direct readers of the list, and I extend it to say that the summary helpers treat a missing list as empty. The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Date and Locale. I write the ArrayList with its type argument spelled out, to stay safe on older Android language levels.

Tests should pin down several things. The decimal accessor: exact scale is kept, surrounding spaces are ignored, and null, empty, blank and non-numeric strings all give null. The time accessor: an exact match gives a Date, and trailing text, out-of-range fields, an invalid pattern and null inputs all give null. The total: null list, empty list, null entries and the mixed-amount case above giving 15.50. The filter: inclusive bounds at both ends, open bounds when null, preserved order, and a non-null result for a missing list.

Callers see no change in anything they use today. The getters and setters, including the chaining setSerialId, are untouched, and the JSON mapping is the same. The adapter and activity compile and behave as before, and they can adopt the new helpers when they need totals or ranges.

@@ -1,12 +1,19 @@
 /*
  * Holds a reply made of a Result string and a list of cash-flow entries, each entry a
- * CashflowListBean whose fields are all strings. The outer class only stores and returns what it
- * is given, and the nested class does the same for each entry, so any parsing or checking of
- * amounts, times or ids happens outside it.
+ * CashflowListBean whose fields are all strings. The fields are kept exactly as received; the
+ * bean also offers read-only helpers that interpret an entry's amount and time, sum the amounts
+ * of the whole list and pick out the entries that fall inside a time range. Checking of ids and
+ * of the Result text still happens outside it.
  */
 package com.alrivan.syw.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 补充记录的bean
@@ -18,7 +25,7 @@
 
     /**
      * Null until set, so code walking the entries must handle a missing list as well as an empty
-     * one.
+     * one. The summary helpers below treat a missing list as an empty one.
      */
     private List<CashflowListBean> CashflowList;
 
@@ -39,9 +46,59 @@
     }
 
     /**
+     * Adds up the amounts of all entries whose amount can be read as a number. Entries with a
+     * missing or unreadable amount are left out; a missing or empty list gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (CashflowList == null) {
+            return total;
+        }
+        for (CashflowListBean entry : CashflowList) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal amount = entry.getCuAmountAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the entries whose time, read with the given pattern, lies between from and to, both
+     * ends included. A null bound leaves that side open. Entries whose time cannot be read are
+     * left out. The result keeps the order of the list and is never null.
+     */
+    public List<CashflowListBean> getEntriesBetween(Date from, Date to, String timePattern) {
+        List<CashflowListBean> matches = new ArrayList<CashflowListBean>();
+        if (CashflowList == null) {
+            return matches;
+        }
+        for (CashflowListBean entry : CashflowList) {
+            if (entry == null) {
+                continue;
+            }
+            Date time = entry.getCuTimeAsDate(timePattern);
+            if (time == null) {
+                continue;
+            }
+            if (from != null && time.before(from)) {
+                continue;
+            }
+            if (to != null && time.after(to)) {
+                continue;
+            }
+            matches.add(entry);
+        }
+        return matches;
+    }
+
+    /**
      * Static, so entries can be built without an enclosing AddRecordeBean. Every field is a
-     * String, including the amount and the time, so numeric and date handling is left to the
-     * caller.
+     * String, including the amount and the time, and is kept exactly as received; the
+     * getCuAmountAsDecimal and getCuTimeAsDate helpers interpret them without changing them.
      */
     public static class CashflowListBean {
         private String serialId;
@@ -76,6 +133,31 @@
             this.cashflowId = cashflowId;
         }
 
+        /**
+         * Reads the time with the given SimpleDateFormat pattern. The whole text must match the
+         * pattern; null is returned when the time or the pattern is missing, the pattern is not
+         * valid, or the text does not match.
+         */
+        public Date getCuTimeAsDate(String pattern) {
+            if (cuTime == null || pattern == null) {
+                return null;
+            }
+            SimpleDateFormat format;
+            try {
+                format = new SimpleDateFormat(pattern, Locale.US);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            format.setLenient(false);
+            String trimmed = cuTime.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
         public String getCuTime() {
             return cuTime;
         }
@@ -92,6 +174,26 @@
             this.cuAmount = cuAmount;
         }
 
+        /**
+         * Reads the amount as a decimal number, ignoring surrounding spaces. Returns null when the
+         * amount is missing, blank or not a number, so callers can tell an unreadable amount from
+         * zero.
+         */
+        public BigDecimal getCuAmountAsDecimal() {
+            if (cuAmount == null) {
+                return null;
+            }
+            String trimmed = cuAmount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCuType() {
             return cuType;
         }
